The additional-photo grid has no notion of a maximum selection. Every tap on a selection icon goes to the screen, and every unselected icon looks equally available, so users cannot tell when they have picked as many photos as allowed. Let a screen set an upper limit. Once it is reached, unselected icons should look unavailable, and tapping one should inform the screen of the limit instead of counting as a selection tap. Deselecting must still work and free a place. Screens should be able to ask how many photos are selected. Without a limit, nothing changes.

The grid draws one icon per photo, and that icon has two looks: the selected background when isSelected is true and the unselected one otherwise. Nothing in that choice considers the other photos in the list. An unselected icon therefore always looks like an invitation to tap, even if the screen would want to refuse one more photo.

The tap side has the same gap. The click handler checks only that photoOnClickListener is registered, and then hands over the icon and the item. A screen that wants a maximum has to count the selected items itself inside that callback, and even then it has no way to make the remaining icons look unavailable, because the icon's look is decided here at bind time.

I want the limit to live in the adapter, since it already owns both halves of the behaviour: it draws the icon and it receives the tap. If the rule sits in one place, the dimmed look and the refused tap cannot disagree. A screen-side rule would have to reach into row views that may be recycled, which is exactly what the existing binding code avoids by setting the icon in both branches.

The limit is an int that starts at 0, and 0 or less means there is none. I prefer that to a new constructor parameter, because OtherDefectEditPhotoActivity builds the adapter with a context and a list and should keep doing so untouched. A screen that never calls the new setter has isSelectionFull answer false every time, so its taps go to onClickSelected as they do today and no extra redraw is triggered.

For the count I walk the list and read isSelected each time it is needed. I considered keeping a running total, but the adapter does not flip the flag itself; the registered listener or other code does that on the shared items. A stored total would drift as soon as an item changed without the adapter hearing about it. The walk happens only when a limit is set, or when a screen asks for the number, and a grid of photos is probably short enough that doing it for each unselected row costs little.

The look of a blocked icon is the existing unselected background at an alpha of 0.4. That needs no new image resource and still reads as the same control. Since rows are recycled, the alpha has to be set in both branches, just as the background is; otherwise a row that was dimmed for one photo would stay dimmed when it is reused for a selected one. The value for the normal case is 1, which is probably what the layout already yields, though the item layout is worth a quick check for an alpha of its own.

Take a limit of 3 and five photos, with the first three selected. Under the present lines the fourth and fifth icons are drawn unselected at their ordinary strength, and a tap on the fourth calls onClickSelected with that item. Under the new lines the count is 3, so isSelectionFull is true, both icons get alpha 0.4, and a tap on the fourth calls onSelectionLimitReached with 3. The selection callback is not called for that tap, so the item is left alone.

A tap on the first photo in that same state has to keep working, or the user would be stuck. The blocking condition therefore needs both a full selection and an unselected item. The first photo is selected, so its tap goes to onClickSelected as before, and the screen can clear the flag. The same condition covers a limit set lower than the current number: nothing is deselected on the user's behalf, but nothing can be added until enough photos are released.

There is one subtle point about redrawing. When a tap takes the count from 2 to 3, every other unselected icon has to dim, not just the tapped one. The listener receives the icon view itself, so a screen could repaint only that view and never refresh the grid. I do know that the activity calls notifyDataSetChanged somewhere, but I would rather not let the feature depend on whether it does so in this callback. So the tap code compares isSelectionFull before and after the listener runs, and refreshes the grid only when the answer changed.

With five photos, two selected and a limit of 3, a tap on the third gives false before the callback and true after it, assuming the screen sets the flag inside the callback. The grid then redraws with the fourth and fifth icons dimmed. A tap that goes from 1 to 2 gives false both times and causes no extra refresh. If the screen postpones the change, for instance until a dialog is confirmed, it has to refresh the list itself afterwards, which the header already asks of it.

I report the refused tap through a separate small interface instead of a second method on OtherDefectEditPhotoOnClickListener. The activity implements the existing one as an anonymous class, and another abstract method there would break it. The new listener is optional; with none registered, a tap on a blocked icon simply does nothing apart from the instrumentation calls. Showing a message is the screen's business, so the adapter passes the limit and no text.

The three instrumentation calls stay around the tap handling in their present order, so a refused tap is still tracked as a click. I move the decision into its own method, because three outcomes nested inside the anonymous listener would be hard to read. That method takes the position rather than the item, so that with no limit and no listener the list is still not touched on a tap, as is the case today.

A few comments need to follow. The one above the click listener says a tap does nothing without a photoOnClickListener, which stops being the whole truth once a refused tap can reach the other listener. The comment on data names the methods that assume it is not null, and the counting method joins them. The header should explain the limit and the cases in which the adapter refreshes itself.

Tests should pin down that without a limit every tap reaches onClickSelected and icons keep full alpha. With a limit of 3 they should check that the tap on a fourth photo reports 3 and leaves the selection callback uncalled, that deselecting one photo restores the other icons, and that a recycled view that was dimmed comes back at alpha 1 for a selected item. Setting the limit back to 0 should lift the block at once, since the setter refreshes the grid.

@@ -5,6 +5,11 @@
  * OtherDefectEditPhotoOnClickListener. The adapter never flips isSelected itself, so the shown
  * state changes only after the item is updated and the list is refreshed, for example through
  * updateListView.
+ *
+ * A screen may set an upper limit with setMaxSelected. While that many items are selected, the
+ * icons of the unselected items are dimmed, and a tap on one goes to the registered
+ * SelectionLimitListener instead. The adapter refreshes itself only when the limit is set, or
+ * when a tap makes the selection full or frees a place in it.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -26,10 +31,19 @@
 
 public class OtherDefectEditAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole by updateListView. getCount and getView assume it is not null.
+     * Replaced as a whole by updateListView. getCount, getSelectedCount and getView assume it is
+     * not null.
      */
     private List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> data;
     private Context mContext;
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The most items that may be selected. 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
 
     public OtherDefectEditAdapter(Context mContext, List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> data) {
         this.mContext = mContext;
@@ -48,6 +62,23 @@
     @Override
     public int getCount() {
         return Math.max(data.size(), 0);
+    }
+
+    /**
+     * Counts afresh on every call, because the items are flipped outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item : data) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -83,28 +114,48 @@
         } else {
             GlideUtils.getInstance().load(mContext, imageUrl, holder.other_edit_item_image);
         }
-        // Both branches set the icon, so a recycled row never keeps another item's selection
-        // state.
+        // Both branches set the icon and its alpha, so a recycled row never keeps another item's
+        // selection state or dimming.
         if (data.get(position).isSelected) {
             holder.other_edit_item_selected.setBackgroundResource(R.mipmap.cloudchck_selected);
+            holder.other_edit_item_selected.setAlpha(ICON_ALPHA_NORMAL);
         } else {
             holder.other_edit_item_selected.setBackgroundResource(R.mipmap.cloudcheck_unselected);
+            holder.other_edit_item_selected.setAlpha(isSelectionFull() ? ICON_ALPHA_BLOCKED : ICON_ALPHA_NORMAL);
         }
         // A new listener is set on every bind, so the captured position and holder always match
-        // the row now shown. With no photoOnClickListener registered, a tap does nothing beyond
-        // the instrumentation calls.
+        // the row now shown. With no listener registered for its outcome, a tap does nothing
+        // beyond the instrumentation calls.
         holder.other_edit_item_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (photoOnClickListener != null) {
-                    photoOnClickListener.onClickSelected(holder.other_edit_item_selected, data.get(position));
-                }
+                handleIconClick(holder.other_edit_item_selected, position);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes the tap on, or reports the limit when the item is unselected and no place is left.
+     */
+    private void handleIconClick(View icon, int position) {
+        boolean wasFull = isSelectionFull();
+        if (wasFull && !data.get(position).isSelected) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        if (photoOnClickListener != null) {
+            photoOnClickListener.onClickSelected(icon, data.get(position));
+            // The other unselected icons change their look only when this answer changes.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -116,6 +167,23 @@
         this.photoOnClickListener = photoOnClickListener;
     }
 
+    /**
+     * Optional and may stay null; a tap on a blocked icon is then ignored.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Sets the limit, where 0 or less means none. Items already selected beyond it stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView other_edit_item_image;
         ImageView other_edit_item_selected;
@@ -124,4 +192,8 @@
     public interface OtherDefectEditPhotoOnClickListener {
         void onClickSelected(View referenceview, CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean data);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
